The @-mention picker shows the group's members in one flat list with no way to narrow it, so in a large group finding one person means scrolling past everyone else. Users should be able to type part of a name and see only the members whose name contains it. When the text is cleared, the full list should come back with the "all members" row first. Picking someone from the narrowed results must return the same extras as a pick does today, and choosing "all members" must still add every member.

Today loadDataSucceed builds the whole screen in one pass. It copies the reply into allMembers, inserts a fresh placeholder at index 0 of the list it was handed, and creates the adapter and the SuspensionDecoration on that list. It attaches both to the RecyclerView, registers the click handler, and finally gives the same list to the index bar and the decoration. Nothing afterwards ever changes what is shown, so the rows are exactly what the server sent, placeholder first.

Two places depend on the placeholder sitting at row 0. The click handler treats position == 0 as "all members". The adapter's convert checks helper.getAdapterPosition() == 0 to draw the group avatar and the fixed label. The moment the rows can be narrowed, a real member can land at row 0. It would then be drawn as "all members", and tapping it would append the entire group. Any search has to remove this dependence on position first.

To know the placeholder when I see it, I compare by identity. I keep the placeholder in a field, mTopItem, and test item == mTopItem in convert and adapter.getItem(position) == mTopItem in the click handler. GroupUser does carry a top flag set through setTop, but nothing here reads it back. An identity test cannot be confused by a member object that happens to carry the same flag. The member branch of the click handler already fetches its item with adapter.getItem(position) and checks it for null, so that branch stays exactly as it is.

Next is how to redraw when the text changes. The tempting shortcut is to rerun the existing setup with a filtered list. But that calls mRecyclerView.addItemDecoration every time, and would stack one more decoration on each keystroke. So I split the work. A new setUpList creates the adapter and the decoration once, on a single field list mShownList, and registers the click handler. A new applyFilter refills mShownList in place, calls notifyDataSetChanged on the adapter, and hands the same list again to mIndexBar.setmSourceDatas and mDecoration.setmDatas. The adapter, the decoration and the index bar then keep sharing one list, which is the property the old comment relied on, and their positions keep matching the rows.

loadDataSucceed becomes small. It copies the reply into mMembers, creates mTopItem, calls setUpList only when there is no adapter yet, and then calls applyFilter. The passed list is no longer changed in place. mMembers holds only real members, the role allMembers used to play. The Timber line and the "all members" branch now read mMembers, so the size logged is still the member count.

For the search box there is no field in the layout, and the layout resource should stay as it is. The natural place is the toolbar. The screen already handles android.R.id.home in onOptionsItemSelected, so it has an action bar. In onCreateOptionsMenu I call super, create a platform android.widget.SearchView, and put it on a menu item added in code with SHOW_AS_ACTION_ALWAYS. The platform widget needs no menu resource and no further dependency; only the Menu and SearchView imports and java.util.Locale are new. The hint "搜索成员" is a literal, the same way the screen's own toast text "不能@自己" is a literal. The item's id is Menu.NONE, so tapping it never matches the home check.

The query listener sends every change to filterMembers, and a submit does the same and then clears focus so the keyboard goes away. filterMembers stores the trimmed, lower-cased text in mKeyword and calls applyFilter only when mAdapter exists. That covers text typed before the member reply arrives. The keyword is kept, and when loadDataSucceed runs later, its applyFilter call shows the narrowed rows straight away instead of the full list.

applyFilter has two cases. With an empty keyword it adds mTopItem followed by every member, which is the same order as before. With a keyword it adds only members whose getUsername(), lower-cased with the same locale, contains it. Members with a null name are skipped instead of throwing. The "all members" row is left out while searching. It is not a person, and someone typing a name is looking for one person.

During a search, picking "all members" is impossible, since the row is hidden. After the search is cleared it still appends mMembers, the whole group, and not whatever was last matched. That keeps the result equal to today's result for that row. The extras stay "targetName" and "entity", with the same values as before, so the caller building the @-text sees no difference.

Let me check two examples with five members named Alice, Bob, alan, Carl and Dan. With no search, today's code shows six rows and row 0 is "all members". Tapping it appends all five and sets targetName to the localized "all members" text. The new code with an empty keyword gives the same six rows and the same result, because mShownList is mTopItem plus the five members. Now type " AL ". The keyword becomes "al" and mShownList becomes Alice and alan. Row 0 is Alice, drawn with her own name and avatar, because item == mTopItem is false. Tapping it appends Alice and returns targetName "Alice". Under the old position test, that same tap would have added all five members.

A few edge cases. A whitespace-only query trims to empty and shows the full list. A query that matches nobody leaves mShownList empty and the screen blank. The index bar then gets an empty list, which it probably tolerates, since it already copes with short lists; that still has to be checked on a device. Typing and then clearing the text restores the placeholder at row 0 without creating a new adapter or decoration. The "不能@自己" toast still fires for the current user, even when that user's row was reached through a search.

The remaining comments need updating. The file's header now describes the search box. The comment in convert now explains the identity test. The explanation of the shared list moves into applyFilter, because the old text about inserting into the passed list is no longer true. loadDataSucceed keeps its public signature. Its only caller here is onNext, which passes a freshly parsed list, so no longer changing that list in place costs nothing.

A test should cover several cases. Feeding loadDataSucceed five members with no keyword should give six rows, with the placeholder first. Setting the keyword "al" before the reply arrives should give exactly Alice and alan once the reply comes. A tap at position 0 under that filter should return "Alice" and not the whole group. Clearing the keyword should bring back six rows, and a tap at position 0 should append all five members. A member with a null name should never match a non-empty keyword.

@@ -2,7 +2,8 @@
  * Lets the user pick one group member to mention, or all members at once, and hands the picks back
  * to the calling screen. The group id and the list of users already picked come from the launching
  * intent. The member request is sent from initData, and its reply arrives in onNext, which
- * decrypts and parses it. loadDataSucceed then builds the list with an "all members" row first. A
+ * decrypts and parses it. loadDataSucceed then builds the list with an "all members" row first,
+ * and a search box in the toolbar narrows it to members whose name contains the typed text. A
  * tap appends to the picked list and finishes with RESULT_OK, carrying the "targetName" and
  * "entity" extras.
  */
@@ -13,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.telnozo.basiclib.encode.DES3;
 import me.telnozo.basiclib.entity.ResponseData;
@@ -61,6 +65,22 @@
      * and onError.
      */
     private CommonApi mGetAllGroupMembersApi;
+    /**
+     * Every real member from the reply, without the "all members" placeholder. Searches always
+     * filter this list, so clearing the search text brings every row back.
+     */
+    private final List<GroupUser> mMembers = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter, the decoration and the index bar all hold this same list,
+     * so refilling it in place keeps the three in step.
+     */
+    private final List<GroupUser> mShownList = new ArrayList<>();
+    /** The "all members" placeholder, told apart from real members by identity. */
+    private GroupUser mTopItem;
+    private AtSomeoneAdapter mAdapter;
+    private SuspensionDecoration mDecoration;
+    /** Current search text, trimmed and lower-cased; empty means no filter. */
+    private String mKeyword = "";
 
     @Override
     protected void setUpContentView() {
@@ -94,6 +114,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索成员");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMembers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMembers(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索成员");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -102,37 +147,50 @@
     }
 
     public void loadDataSucceed(final List<GroupUser> list){
-        // The copy is taken before the placeholder is inserted, so it holds only real members. For
-        // example, 5 members from the server leave allMembers at 5 while list grows to 6.
-        final List<GroupUser> allMembers = new ArrayList<>(list);
+        // The reply is copied instead of changed in place, so mMembers holds only real members.
+        // For example, 5 members from the server leave mMembers at 5 while 6 rows are shown as
+        // long as no search is active.
+        mMembers.clear();
+        mMembers.addAll(list);
         // 首项为"所有成员"
-        GroupUser topItem = new GroupUser();
-        topItem.setTop(true);
-        // Inserting into the passed list itself means the adapter, the decoration and the index
-        // bar all share one list, with the placeholder at index 0.
-        list.add(0,topItem);
-        AtSomeoneAdapter adapter = new AtSomeoneAdapter(list);
+        mTopItem = new GroupUser();
+        mTopItem.setTop(true);
+        if (mAdapter == null) {
+            setUpList();
+        }
+        // Fills the rows for whatever was typed so far, since the search box can be used before
+        // the reply arrives.
+        applyFilter();
+    }
+
+    /**
+     * Attaches the adapter, the decoration and the click handling to mShownList once. Later
+     * searches only refill that list, so no second decoration is ever added.
+     */
+    private void setUpList() {
+        mAdapter = new AtSomeoneAdapter(mShownList);
         //使用indexbar
-        final SuspensionDecoration decor = new SuspensionDecoration(this, list);
+        mDecoration = new SuspensionDecoration(this, mShownList);
         // Converts 20dp of header height and 13sp of font size to pixels, with the int cast
         // dropping fractions. At a density and scale of 3.0 this gives 60px and 39px.
         int mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         int mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
-        decor.setmTitleHeight(mTitleHeight).setTitleFontSize(mTitleFontSize).setColorTitleBg(ContextCompat.getColor(this, R.color.background));
-
-        mRecyclerView.addItemDecoration(decor);
+        mDecoration.setmTitleHeight(mTitleHeight).setTitleFontSize(mTitleFontSize).setColorTitleBg(ContextCompat.getColor(this, R.color.background));
+
+        mRecyclerView.addItemDecoration(mDecoration);
         mRecyclerView.setLayoutManager(mManager);
-        mRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Timber.e("dev positon = "+position+" size = "+allMembers.size());
-                // Row 0 is the "all members" row: every real member is appended, and targetName
-                // becomes the localized "all members" text.
-                if (position == 0){
+                Timber.e("dev positon = "+position+" size = "+mMembers.size());
+                // The "all members" row is recognised by identity, not by position, because a
+                // search hides it and moves members up to row 0. Picking it appends every real
+                // member, and targetName becomes the localized "all members" text.
+                if (adapter.getItem(position) == mTopItem){
                     Intent intent = new Intent();
-                    atList.addAll(allMembers);
+                    atList.addAll(mMembers);
                     intent.putExtra("targetName",getString(R.string.chat_all_members));
                     intent.putExtra("entity", (Serializable) atList);
                     setResult(RESULT_OK,intent);
@@ -157,11 +215,42 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Keeps the search text and rebuilds the rows. Text typed before the member reply arrives is
+     * only stored, and loadDataSucceed applies it.
+     */
+    private void filterMembers(String query) {
+        mKeyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills mShownList in place. Without search text it holds the "all members" row followed by
+     * every member; with search text it holds only members whose name contains the text, ignoring
+     * case, and the "all members" row is left out.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        if (mKeyword.isEmpty()) {
+            mShownList.add(mTopItem);
+            mShownList.addAll(mMembers);
+        } else {
+            for (GroupUser member : mMembers) {
+                String name = member.getUsername();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    mShownList.add(member);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         // The index bar and the decoration are fed the same list as the adapter, placeholder
-        // included, so their positions line up with the rows.
-        mIndexBar.setmSourceDatas(list).invalidate();
-        decor.setmDatas(list);
+        // included when shown, so their positions line up with the rows after every refill.
+        mIndexBar.setmSourceDatas(mShownList).invalidate();
+        mDecoration.setmDatas(mShownList);
     }
 
     @Override
@@ -217,9 +306,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GroupUser item) {
-            // Checks the row position, not the item's top flag, to choose the group avatar and
-            // fixed label.
-            if (helper.getAdapterPosition() == 0){
+            // Checks whether the row holds the placeholder itself, not its position, to choose the
+            // group avatar and fixed label, because a search can put a real member at row 0.
+            if (item == mTopItem){
                 helper.setText(R.id.tv_name,R.string.chat_all_members);
                 helper.setImageResource(R.id.iv_head,R.drawable.group_avatar);
 
